A refund record carries its total, the pay channels the money went back to and the money detail entries, but each is only whatever the producer set. When they disagree, nothing in the record can say so, and a wrong refund figure passes unnoticed. We want to ask a refund how far its total is from the channel amounts and from the detail entries, and whether either disagrees. The caller supplies how amounts are read. A side that was never set must count as unknown, not as a disagreement. Existing accessors keep behaving as they do, and nothing gets corrected automatically.

The class comment already states the gap: accessors only read and write fields, so nothing keeps refundTotalMoney consistent with the channel amounts or the detail entries. The getters bear that out. getRefundTotalMoney hands back a MoneyOrder, getRefundPayChannel and getOrderRefundMoneyDetailDtos hand back lists, and no code relates one to another. Three views of the same money sit side by side, and any screen or check that wants to know whether they agree has to do the whole comparison itself.

I could make the setters enforce agreement, but that is the wrong place. The values arrive one at a time, so after the total is set and before the channels are, the record is legitimately half filled. A setter that throws or recomputes there would break producers that work today, and it would also hide the very discrepancy somebody needs to see. Reporting on request is safer: the stored values stay exactly as given, and the question is answered only when someone asks it.

The next question is how to get a number out of a MoneyOrder, a RefundPayChannel or an OrderRefundMoneyDetail. This class never looks inside any of them, and I do not want to guess at units or at which of several figures on a channel is the refunded one. So the caller passes in a small reader, a nested interface with one method per type, each returning a BigDecimal. That keeps the arithmetic and the rules about unset data here, where the three parts meet, and leaves the meaning of each amount with code that knows it. Three separate function arguments would do the same job, but a single named object is harder to pass in the wrong order and can be reused for every refund on a page.

BigDecimal is the right type because these are sums of money. With double, a handful of small channel amounts could leave a tiny residue and produce a false alarm. It does bring one trap: equals on BigDecimal compares scale as well as value, so a difference of 0.00 is not equal to BigDecimal.ZERO. The mismatch test therefore uses signum, which only asks whether the value is zero.

I want the signed difference as well as a yes or no. channelDifference is the total minus every channel amount, so a positive result means the channels fall short and a negative one means they exceed the total. detailDifference does the same for the money detail entries. hasMoneyMismatch combines them and is true as soon as either known difference is non-zero. Keeping the two apart matters, because a wrong channel split and a wrong breakdown probably have different causes.

Take a refund whose total reads as 30.00, with channels of 20.00 and 5.00 and detail entries of 18.00 and 12.0. Under the present lines the getters return those objects unchanged and nothing points at the missing money. Under the new lines channelDifference goes from 30.00 to 10.00 to 5.00, detailDifference ends at 0.00, and hasMoneyMismatch returns true because of the channels. If the second channel were 10.00 instead, both differences would be zero and the answer would be false, even though 12.0 carries a different scale from the other amounts.

Unset data needs a deliberate rule. The comment on getRefundPayChannel says the list is null until set, and the total is a plain reference that can be null in the same way. If either operand is missing there is nothing to compare, so the difference method returns null, and hasMoneyMismatch ignores that side. Returning zero would claim agreement that nobody has checked, while treating missing channels as nothing refunded would flag every partly loaded record. An empty list is another matter: it was set, it contains no channels, and so the whole total comes back as the difference. With a total of 30.00 and an empty channel list the answer is 30.00 and a mismatch.

The reader has obligations of its own, and I would rather write them on the interface than guard against them. All three methods must use the same unit, because subtracting cents from yuan gives nonsense, and none may return null. Detail entries may include something that lowers the refund; if so, the reader returns a negative amount for it. That is a decision for whoever knows the entry types, and it still has to be checked before detailDifference is used on real data.

Compatibility looks straightforward. No existing signature or body changes, and I add no instance field, so whatever maps this object to or from stored data should find the same fields as before. The new methods all take an argument, so a bean-style serializer should not mistake them for properties. The refund order screen takes its displayed sum from the refund atom's getRefundNum and its status from getRefundStatus, and both keep working untouched; whether it should show a warning is a separate decision.

Some comments have to keep up. The class comment remains right that nothing enforces consistency, but it should now say that a disagreement can be reported. setRefundTotalMoney also deserves a line of its own, since a reader who finds a mismatch check here might assume the setter runs it. It does not: it stores the value as given.

A test should use a simple reader over fixed amounts and pin down the shortfall case at 5.00, an excess case such as channels of 20.00 and 15.00 giving -5.00, and the equal case with mixed scales. It should also cover a missing total, a missing list on each side and an empty list, because the distinction between unknown and zero is the easiest part to break later. Finally, it should assert that the total and both lists are the same objects after the questions have been asked, since reporting must not alter the record.

@@ -2,13 +2,31 @@
  * Groups what is known about one refund: the OrderRefundAtom core record, the affected line items,
  * money detail entries, the pay channels refunded to, and totals. Accessors only read and write
  * fields, so nothing here keeps refundTotalMoney consistent with the channel amounts or detail
- * entries; each is whatever the producer set. OrderRefundResult holds a page of these.
+ * entries; each is whatever the producer set. channelDifference, detailDifference and
+ * hasMoneyMismatch report a disagreement but never correct one. OrderRefundResult holds a page of
+ * these.
  */
 package com.dalmetor.smart.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderRefundInfo {
+    /**
+     * Tells the money checks how to read an amount from each part of a refund. All three methods
+     * must use the same unit and must not return null.
+     */
+    public interface AmountReader {
+        BigDecimal totalAmount(MoneyOrder total);
+
+        BigDecimal channelAmount(RefundPayChannel channel);
+
+        /**
+         * An entry that lowers the refund has to be returned as a negative amount.
+         */
+        BigDecimal detailAmount(OrderRefundMoneyDetail detail);
+    }
+
     private List<OrderItemDetail> orderItemDtos;
     private OrderRefundAtom orderRefundAtom;
     private List<OrderRefundMoneyDetail> orderRefundMoneyDetailDtos;
@@ -43,10 +61,41 @@
     }
 
     /**
+     * The refund total minus the sum of the money detail entries: positive when the entries fall
+     * short of the total, negative when they exceed it. Null when the total or the entries are
+     * not set; an empty list counts as a sum of zero.
+     */
+    public BigDecimal detailDifference(AmountReader reader) {
+        if (refundTotalMoney == null || orderRefundMoneyDetailDtos == null) {
+            return null;
+        }
+        BigDecimal difference = reader.totalAmount(refundTotalMoney);
+        for (OrderRefundMoneyDetail detail : orderRefundMoneyDetailDtos) {
+            difference = difference.subtract(reader.detailAmount(detail));
+        }
+        return difference;
+    }
+
+    /**
      * The list is returned as stored, not copied, and is null until set.
      */
     public List<RefundPayChannel> getRefundPayChannel() {
         return refundPayChannel;
+    }
+
+    /**
+     * The refund total minus the sum of the pay channel amounts, with the same sign and the same
+     * handling of unset and empty data as detailDifference.
+     */
+    public BigDecimal channelDifference(AmountReader reader) {
+        if (refundTotalMoney == null || refundPayChannel == null) {
+            return null;
+        }
+        BigDecimal difference = reader.totalAmount(refundTotalMoney);
+        for (RefundPayChannel channel : refundPayChannel) {
+            difference = difference.subtract(reader.channelAmount(channel));
+        }
+        return difference;
     }
 
     public String getRefundSource() {
@@ -59,6 +108,18 @@
 
     public MoneyOrder getRefundTotalMoney() {
         return refundTotalMoney;
+    }
+
+    /**
+     * True when the total disagrees with the pay channels or with the money detail entries. A
+     * side that cannot be compared because it is not set does not count as a disagreement.
+     */
+    public boolean hasMoneyMismatch(AmountReader reader) {
+        BigDecimal byChannel = channelDifference(reader);
+        BigDecimal byDetail = detailDifference(reader);
+        // signum, not equals: 0.00 and 0 differ in scale only
+        return (byChannel != null && byChannel.signum() != 0)
+                || (byDetail != null && byDetail.signum() != 0);
     }
 
     public MoneyOrder getSumSaleReducePrice() {
@@ -93,6 +154,10 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Stores the total as given; it is not checked against the pay channels or detail entries
+     * here, see hasMoneyMismatch.
+     */
     public void setRefundTotalMoney(MoneyOrder refundTotalMoney) {
         this.refundTotalMoney = refundTotalMoney;
     }
